The photo gallery always reopens on the first photo unless the launching screen passes an "index_position" extra. Someone who backs out halfway through a long set of photos and comes back later has to swipe all the way to where they were. The gallery should remember the photo that was on screen when the user left and reopen there on a fresh start without an explicit index. An explicit index must still win. A remembered page that no longer exists must be ignored. The behaviour should be easy to switch off, like the other feature flags in the activity.

Today onCreate decides the start page only from the intent. When applyIndexExtra is true it reads "index_position" with a default of -1. Only a value other than -1 makes it call pager.setCurrentItem(index, false). Without the extra, or with -1, the pager stays on its first page. Nothing about the viewed page is kept once the activity finishes. onPause does nothing beyond calling super. So a fresh launch without an index always opens on page 0, however far the user got last time.

The activity already follows a pattern for optional behaviour: private boolean fields such as applyIndexExtra, shareEnabled and captionsEnabled, each set at construction. I will add resumeLastPosition in the same style, defaulting to true, so it can be turned off without touching the logic. The remembered index needs to outlive the process, so the saved instance state bundle is not enough. That bundle is what CaptionState uses, and it only covers recreation. Private SharedPreferences is the natural store for a single int. I will add a small getPositionPrefs helper that opens a file named by a POSITION_PREFS constant with Context.MODE_PRIVATE. The key is LAST_POSITION_KEY. Both are private constants, so no other class depends on them.

To write the value I will use onPause rather than onPageSelected. onPageSelected is not called for the page the pager starts on. A user who opens the gallery, looks at the first photo and leaves would then keep a stale index from an earlier visit. Reading pager.getCurrentItem() in onPause stores whatever is actually on screen, including page 0. It also writes once per pause instead of on every swipe. The pager field is assigned part-way through onCreate, so I guard with pager != null to stay safe. I use commit() instead of apply(). The file still has branches for releases below Gingerbread, and apply() only exists from Gingerbread on. A single int written synchronously in onPause is cheap.

On the reading side I will restructure the start-page block around one startPosition variable that begins at -1. If applyIndexExtra is true it takes the extra exactly as before. Only when startPosition is still -1, resumeLastPosition is true and savedInstanceState is null does it consult the stored value. A stored value is accepted only if it is at least 0 and below adapter.getCount(). Finally, one setCurrentItem(startPosition, false) call keeps the non-animated jump and its existing comment. The explicit extra keeps priority, which preserves every caller that passes an index today. The launch that opens the gallery for a chosen photo and the test that starts it at a given position are probably such callers.

The savedInstanceState == null condition matters. On a rotation or other recreation, the ViewPager probably restores its own current item from the view hierarchy state. Jumping to a stored page there could fight that restore. The stored page is therefore only a fresh-start fallback. The extra still applies on recreation exactly as it does now, because that code path is unchanged apart from being folded into the new variable.

The range check covers the case where the photo-files array shrinks in a later app version. Say the user last saw page 5 and the array now has three entries: 5 is not below 3, so the value is ignored and the pager opens on page 0, as today. A negative value cannot come from getCurrentItem(). Still, a default of -1 when the key is missing must fall through, and the >= 0 test handles both. With an empty array, getCount() is 0 and nothing is ever accepted.

Two examples. In a three-photo gallery a user swipes to page 2 and leaves, so onPause stores 2. Relaunched without an extra, the present lines open page 0; the new lines read 2, find it below 3 and open page 2. Launched with index_position 1, both the present and the new lines open page 1, because the extra is read first and the stored value is never consulted.

The doc comment on applyIndexExtra currently says a missing extra or -1 leaves the pager where it starts. That becomes false, so I will reword it to say such an extra falls back to the remembered page, if any. The new flag gets its own short comment saying what is stored and when it is restored. The existing lastPosition field stays untouched, since it is package-visible and something else may read it.

I also considered the captions preference, which likewise resets on every fresh start. That is a separate concern and I leave it alone. Captions, sharing, the wallpaper flow and the permission request code 2 are not touched. onRequestPermissionsResult still behaves exactly as it does now.

A test should launch the activity without an extra, move the pager to a middle page, pause and finish it, then launch again and assert getCurrentItem() equals that page. A second test should write an out-of-range value into the preferences and expect page 0. A third should launch with an index_position different from the stored page and expect the extra's page. Turning resumeLastPosition off should restore the old always-page-0 behaviour.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -67,9 +68,18 @@
 	PhotoViewPager pager;
 	/**
 	 * When true, onCreate jumps to the page given by the "index_position" extra; a missing extra
-	 * or -1 leaves the pager where it starts.
+	 * or -1 falls back to the remembered page, if any, and otherwise leaves the pager where it
+	 * starts.
 	 */
 	private boolean applyIndexExtra = true;
+	/**
+	 * When true, the page on screen is stored in onPause and a fresh start without an index extra
+	 * reopens it; when false nothing is stored or restored.
+	 */
+	private boolean resumeLastPosition = true;
+	/** Preferences file and key under which the last viewed page index is kept. */
+	private static final String POSITION_PREFS = "Gallery178641_position";
+	private static final String LAST_POSITION_KEY = "last_position";
 	/**
 	 * Fixed at construction from DeviceUtils; when false, both wallpaper menu entries are dropped
 	 * and setAsWallpaper does nothing.
@@ -128,6 +138,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(resumeLastPosition && pager != null) {
+			// commit rather than apply, since apply is missing before Gingerbread.
+			getPositionPrefs().edit().putInt(LAST_POSITION_KEY, pager.getCurrentItem()).commit();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -189,14 +203,24 @@
 		// is selected.
 		pager.setOnPageChangeListener(this);
 
+		int startPosition = -1;
 		if(applyIndexExtra){
 			final Bundle extras = getIntent().getExtras();
-			final int index = extras != null ? extras.getInt("index_position", -1) : -1;
-			if(index != -1){
-				// Passing false skips the scroll animation, so the requested page appears
-				// directly.
-				pager.setCurrentItem(index, false);
-			}
+			startPosition = extras != null ? extras.getInt("index_position", -1) : -1;
+		}
+		// Without an explicit index, a fresh start reopens the page stored in onPause; a stored
+		// index outside the current files array is ignored. Recreation leaves the pager to
+		// restore its own page.
+		if(startPosition == -1 && resumeLastPosition && savedInstanceState == null){
+			final int stored = getPositionPrefs().getInt(LAST_POSITION_KEY, -1);
+			if(stored >= 0 && stored < adapter.getCount()){
+				startPosition = stored;
+			}
+		}
+		if(startPosition != -1){
+			// Passing false skips the scroll animation, so the requested page appears
+			// directly.
+			pager.setCurrentItem(startPosition, false);
 		}
 		// Show an ad
 		ConsentManager.showBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.BannerType.CONTENT);
@@ -412,6 +436,12 @@
 		final String[] photoFiles = getResources().getStringArray(R.array.Gallery178641_photo_files);
 
 		return index >= 0 && index < photoFiles.length && photoFiles[index] != "" ? "Gallery178641/gallery_870502_677622_178641/" + photoFiles[index] : "";
+	}
+	/**
+	 * Private preferences that remember the last viewed page between launches of this gallery.
+	 */
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Takes one of two routes: below Gingerbread, and with no attach-data support reported, the
